The login screen content lambda receives a change value from the composer on every call, but it only unboxes it and throws it away. The flag word handed to LoginScreen depends solely on the value captured at construction, with bit 1 forced on. Some call sites need the incoming change bits to reach LoginScreen too. Callers should be able to opt in so the incoming change value is folded into the flag word. Existing construction should keep behaving exactly as it does now, with the change value ignored.

Today invoke casts its second argument to Integer and calls intValue() on it, but the result goes nowhere. The only flag information that reaches IconHelper.LoginScreen is this.flags with bit 1 ORed in, and that passes through B0.d_2.Z. The change value the composer supplies on each invocation therefore has no effect on what LoginScreen receives. The class comment admits as much: every input is held in fields, so the same call repeats with identical arguments. That works for callers who know every bit up front. It leaves no way for a caller whose change bits only exist at invocation time to pass them through.

The gap is the discarded intValue() result. The fix is to keep that value and, when asked, merge it into the flag word before bit 1 is forced and before the call to Z. The order matters. OR is commutative, so merging first and then forcing bit 1 gives the same result as any other order of the two ORs. Keeping Z as the last step means whatever Z does to the word is unchanged in kind, because it still receives one int built from the same sources plus, when merging, the change value.

I want this to be opt-in rather than always on. The constructor is public and takes ten arguments. Any existing caller builds instances expecting the present behaviour, and quietly changing the flag word they get would be a behaviour change nobody asked for. So I add a final boolean field, mergeChanged, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to the new one with false. Every current construction then compiles as before and produces exactly the same flag word. I considered a mutable setter, but every other field here is public final, and a captured lambda that changes after construction would break the "repeatable with identical arguments" property the class relies on.

Another option the code suggests is to use the change value instead of this.flags when merging is on. That would drop whatever the caller captured, which is surprising, and it can't express "captured bits plus incoming bits". OR keeps both.

Here are concrete values. With flags = 6 and an incoming change value of 8, the ten-argument constructor gives 6 | 1 = 7 passed to Z, exactly as now. The eleven-argument constructor with mergeChanged = true gives (6 | 8) | 1 = 15 passed to Z. With flags = 0 and change value 0, both paths give 1. With flags = 1 and change value 1, both give 1, so merging is harmless when the incoming bits are already set.

For edge cases, a null change argument already fails at the Integer unboxing today, and that stays the same. It is just unboxed into a local now instead of being dropped. A negative change value ORs in its high bits like any other int. I don't mask it, since masking would be a policy choice that belongs to LoginScreen or Z, not here.

Besides invoke, a few comments become false or incomplete and need mending. The class header says the change value is taken but does not say it is ignored; I make both the default ignoring and the opt-in merge explicit. I also soften the repeatability remark, which now holds only for a given change value when merging is on. The javadoc on flags says invoke always ORs in bit 1. That is still true, but it should also say the incoming bits may be ORed in. The inline comment above the flag computation lists 6 → 7, 0 → 1, 1 → 1. Those still hold for the default path, and I add the merged case. The argument-order comment and the LoginScreen call itself are untouched.

A test should pin down three things. First, an instance from the ten-argument constructor passes Z(flags | 1) regardless of the change value; for example 6 with change 8 still yields Z(7). Second, an instance with mergeChanged = true passes Z(flags | changed | 1), so 6 with change 8 yields Z(15). Third, the new field reports what was passed to the constructor, and the old constructor leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Renders the login screen from a captured set of inputs. invoke takes a composer and a change
  * value, then forwards the view model, four callbacks, navigation controller, theme, UI state and
- * scope, along with the composer and a derived flag word, to IconHelper.LoginScreen. Because every
- * input is held in fields, the same call can be repeated with identical arguments.
+ * scope, along with the composer and a derived flag word, to IconHelper.LoginScreen. By default the
+ * change value is read and ignored; an instance built with mergeChanged set ORs the change value
+ * into the flag word as well. Because every input is held in fields, the same call (for a given
+ * change value, when merging) can be repeated with identical arguments.
  */
 package app.stream;
 
@@ -37,11 +39,21 @@
    public final Destination uiState;
    public final LayoutMetrics scope;
    /**
-    * Base flag word; invoke always ORs in bit 1 before passing it on.
+    * Base flag word; invoke always ORs in bit 1 before passing it on, and also ORs in the incoming
+    * change value when mergeChanged is set.
     */
    public final int flags;
+   /**
+    * When true, invoke ORs the incoming change value into the flag word; when false the change
+    * value is ignored.
+    */
+   public final boolean mergeChanged;
 
    public LoginScreenContent(WellcomeViewModel welcomeViewModel, Function1 onAuthenticationCompleted, Function0 onEmailAppOpen, Function0 onStartOver, Function0 onGoogleSingInClick, NavController navController, A0.b_2 theme, Destination uiState, LayoutMetrics scope, int flags) {
+      this(welcomeViewModel, onAuthenticationCompleted, onEmailAppOpen, onStartOver, onGoogleSingInClick, navController, theme, uiState, scope, flags, false);
+   }
+
+   public LoginScreenContent(WellcomeViewModel welcomeViewModel, Function1 onAuthenticationCompleted, Function0 onEmailAppOpen, Function0 onStartOver, Function0 onGoogleSingInClick, NavController navController, A0.b_2 theme, Destination uiState, LayoutMetrics scope, int flags, boolean mergeChanged) {
       this.welcomeViewModel = welcomeViewModel;
       this.onAuthenticationCompleted = onAuthenticationCompleted;
       this.onEmailAppOpen = onEmailAppOpen;
@@ -52,12 +64,13 @@
       this.uiState = uiState;
       this.scope = scope;
       this.flags = flags;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       p_2 composer = (p_2)composerArg;
-      ((Integer)changedArg).intValue();
+      int changed = ((Integer)changedArg).intValue();
       WellcomeViewModel welcomeViewModel = this.welcomeViewModel;
       Function1 onAuthenticationCompleted = this.onAuthenticationCompleted;
       Intrinsics.checkNotNullParameter(onAuthenticationCompleted, "$onAuthenticationCompleted");
@@ -71,9 +84,11 @@
       Intrinsics.checkNotNullParameter(navController, "$navController");
       A0.b_2 theme = this.theme;
       Destination uiState = this.uiState;
-      // Bit 1 is forced on whatever flags holds: 6 becomes 7, 0 becomes 1, 1 stays 1, and that
-      // value then passes through B0.d_2.Z.
-      int changedFlags = B0.d_2.Z(this.flags | 1);
+      // With mergeChanged set, the incoming change value is ORed into flags first (6 with a change
+      // of 8 gives 14). Bit 1 is then forced on whatever that holds: 6 becomes 7, 14 becomes 15,
+      // 0 becomes 1, 1 stays 1, and that value then passes through B0.d_2.Z.
+      int baseFlags = this.mergeChanged ? this.flags | changed : this.flags;
+      int changedFlags = B0.d_2.Z(baseFlags | 1);
       // Argument order must match LoginScreen's parameter list; three of the callbacks are
       // Function0, so swapping them would still compile but wire the wrong actions.
       IconHelper.LoginScreen(welcomeViewModel, onAuthenticationCompleted, onEmailAppOpen, onStartOver, onGoogleSingInClick, navController, theme, uiState, this.scope, composer, changedFlags);
